Comments on a course session can disappear silently. If the teacher presses send before the session has loaded, the comment goes out with no session id and the input box is already cleared. If the teacher sends a second comment while the first is still on its way, starting the second stops the first request, so the first comment can be lost. Every comment the teacher sends should reach the session. Comments sent before the session is known should wait and go out once the thread has loaded, and quick successive sends should not cancel each other.

The fragment loads its thread in two steps. loadData asks for the session of courseId, and the populate callback hands the session's id and type to loadListData. Only after that does it store the id in sessionId. The send button's listener checks that the input is not blank, calls sendText with whatever sessionId holds, and clears the input straight away. sendText builds a SendTextMessageParam with that id, stops the previous sendTextDatatask with TaskUtils.stop, replaces the field with a new task and runs it.

The first problem is timing. sessionId starts out null and the field's own comment says that a send made before the session reply passes null as the session id. Nothing stops the click in that window. The listener sends right away and clears the input. The server probably rejects a comment with no session, and then the best the teacher sees is a toast with the server's text, while the typed comment is already gone from the box. At worst the comment is stored against nothing.

The second problem is the shared send task. Each call to sendText stops the task that the previous call started. The session and list requests use the same stop-then-replace pattern, and there it makes sense because a newer load supersedes an older one. A send is different. Two comments typed one after the other are two separate pieces of work. If the second click lands before the first reply, TaskUtils.stop probably cancels the first request. The first text was cleared from the input when it was handed off, and its local message is only added in the reply callback. So that comment is lost both on the server and on screen.

I want both cases to keep the teacher's text. A click while sessionId is blank should hold the text instead of sending it, and a short toast should say it is waiting. The held texts should be posted, oldest first, once the session id is known. Each send should run as its own task, not through one field that the next send cancels.

The main choice is when to post the held texts. The obvious place is populate, right where sessionId is set. But populate starts loadListData first, and the list reply is what msgListPopulate passes to vu.setData. If the held texts went out at the same moment, their replies could come back before the list. Each would call vu.addData with a local message, and then the list reply would call vu.setData and probably replace the whole list. The list query was issued before the sends, so it likely would not contain them, and the comments would vanish from view until the next reload. Posting them from msgListPopulate, after vu.setData, avoids that. Their local messages are appended to a list that is already in place.

That choice has a cost I accept. If the list request never replies successfully, the held texts stay held. They are not lost, though. loadData runs on every onResume, so the next successful load posts them. They only go if the fragment itself is destroyed, and then they go with the fragment's other state.

For the send tasks I could keep a collection of live tasks and stop them all in onDestroy, the way the other two tasks are stopped. I decide against it. Today onDestroy never stops the send task, and stopping sends on destroy would bring back the same loss in a new form: a comment already cleared from the input would be cancelled because the teacher left the screen. The reply callback already checks LifeUtils.isDead before touching the view, so a send that outlives the fragment does no harm. sendText therefore keeps its task in a local variable and runs it without stopping anything. The sendTextDatatask field goes away. It is private, so no other code can depend on it.

The held texts live in a List of String, filled by the click listener. A new method copies the list, clears it, and calls sendText for each entry with the current sessionId. Copying first means that anything that touches the list during the loop cannot disturb it. The method returns early when sessionId is blank or nothing is held. That covers a session reply whose id is blank: the texts keep waiting rather than going out with no session. Everything runs on the main thread, since the clicks and the populate callbacks are probably delivered there, so the list needs no locking. I need ArrayList and List from java.util, which means two new imports.

While changing the listener, I also make it read vu.getSendContent once into a local instead of twice. The same string is then both checked and sent. The input is still cleared right after the text is handed on, whether it is held or sent, because the text is now safe either way.

Order deserves a remark. The held texts are sent in the order they were typed, but each is its own request, so the replies, and with them the "评论成功" toasts and the local messages added through vu.addData, can come back in a different order. I am fine with that. The alternative is to chain each send on the previous reply, and that would stall the whole queue after any failed send. As far as I can tell, the callback is only invoked on success, so a failure would leave nothing to start the next send.

Some comments become false and have to be corrected. The header says every request type keeps one task field that is stopped before it is replaced. That now holds only for the session and list requests. The sessionId field comment describes null being passed on an early send. The populate comment says the id is stored for later sends, which is still true, but it should mention that held texts go out once the list has arrived. The listener comment about reading the text twice no longer fits either. The onDestroy comment still correctly says it stops the session and list requests, so it stays as it is.

Here are two examples. First, the teacher types "好" and presses send before the session reply. Today sendText builds SendTextMessageParam(token, null, teacherId, "好") and the input is cleared. With the new lines, "好" goes into the held list, a waiting toast appears and the input is cleared. When the session reply brings id "s1" and the list reply arrives, the text is posted as SendTextMessageParam(token, "s1", teacherId, "好"), and on a blank result it is added to the view. Second, with sessionId already "s1", the teacher sends "a" and then "b" before "a" has replied. Today the second sendText stops the task carrying "a". With the new lines both requests run, and each adds its own message when its blank result comes back.

A test should cover three cases. A click while sessionId is null must produce no send request until the list callback has run, and then exactly one request per held text, in typing order, carrying the loaded id. Two clicks after the session is known must produce two requests, and neither may be cancelled. A session reply with a blank id must leave the held texts waiting rather than send them.

@@ -4,7 +4,10 @@
  * courseId, then populate passes that session's id and type to loadListData, whose result
  * msgListPopulate hands to the view. The send button posts the typed text through sendText, using
  * the sessionId that populate saved, and on success adds the message to the view without
- * reloading. Each request type keeps its own task field, which is stopped before it is replaced.
+ * reloading. Text sent before the session id is known is held, and posted in typing order once
+ * the message list has been shown. The session and list requests each keep one task field, which
+ * is stopped before it is replaced. Every send runs as its own task, so a second send never
+ * cancels a first one that has not replied yet.
  */
 package com.jalderia.teacher.fragment;
 
@@ -38,6 +41,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论
  *
@@ -49,11 +55,15 @@
     private ProgressAsyncTask<Void, Integer, EduSession> courseCommentTask;
     private ProgressAsyncTask<Void, Integer, EduCommonListResponse<Message>> getMsgTask;
     /**
-     * Set only when the session request returns. Until then it is null, and a send made before
-     * that reply arrives passes null as the session id.
+     * Set only when the session request returns. Until then it is null, and text sent before that
+     * reply arrives waits in pendingMessages instead of being posted without a session id.
      */
     private String sessionId;
-    private ProgressAsyncTask<Void, Integer, String> sendTextDatatask;
+    /**
+     * Texts the teacher sent while the session id was still unknown, oldest first. They are
+     * posted once the session id is known and the message list has been shown.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     /**
      * Read from the hosting activity's intent under the details fragment's key, because the pager
@@ -140,7 +150,8 @@
         public void onData(IExecutor<EduSession> provider, EduSession result) {
             if (!LifeUtils.isDead(getActivity(), OneToOneCourseSchduleCommentFragment.this)) {
                 // The message list can only be requested once the session is known, so this
-                // callback starts it. It also stores the session id for later sends.
+                // callback starts it. It also stores the session id for later sends. Texts held
+                // until now are posted when the list arrives, in msgListPopulate.
                 loadListData(result.getId(), result.getSessionTypeValue());
                 sessionId = result.getId();
 
@@ -154,6 +165,9 @@
         public void onData(IExecutor<EduCommonListResponse<Message>> provider, EduCommonListResponse<Message> result) {
             if (!LifeUtils.isDead(getActivity(), OneToOneCourseSchduleCommentFragment.this)) {
                 vu.setData(result);
+                // Held texts go out only after the list is in place, so their local messages are
+                // appended to it rather than replaced by it.
+                flushPendingMessages();
             }
         }
 
@@ -188,14 +202,35 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The input text is read twice, once for the blank check and once to send. It is
-            // cleared right after the send starts, before any reply arrives.
-            if (!StringUtils.isBlank(vu.getSendContent())) {
-                sendText(vu.getSendContent(), sessionId);
+            // The input text is read once. Until the session id is known it is held instead of
+            // sent. Either way it is cleared right away, before any reply arrives.
+            String content = vu.getSendContent();
+            if (!StringUtils.isBlank(content)) {
+                if (StringUtils.isBlank(sessionId)) {
+                    pendingMessages.add(content);
+                    Toast.makeText(getActivity(), "评论正在等待发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendText(content, sessionId);
+                }
                 vu.clearEditText();
             }
         }
     };
+
+    /**
+     * Posts every held text, oldest first, with the session id now known. Does nothing while the
+     * id is still blank, so the texts keep waiting for a later session reply.
+     */
+    private void flushPendingMessages() {
+        if (StringUtils.isBlank(sessionId) || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String content : toSend) {
+            sendText(content, sessionId);
+        }
+    }
 
     private void sendText(final String msgContent, String sessionId) {
         String teacherId = null;
@@ -215,9 +250,10 @@
         final String senderId = teacherId;
         SendTextMessageParam param = new SendTextMessageParam(teacherToken, sessionId, teacherId, msgContent);
         IExecutor<String> provider = new SendTextMessageExecutor(param);
-        TaskUtils.stop(sendTextDatatask, TAG);
-
-        sendTextDatatask = new StandarJsonServiceAsyncTask<String>(provider, new IDataPopulate<String>() {
+
+        // Each send keeps its own task and stops no other, so a send still waiting for its reply
+        // is never cancelled by the next one.
+        ProgressAsyncTask<Void, Integer, String> sendTask = new StandarJsonServiceAsyncTask<String>(provider, new IDataPopulate<String>() {
 
             @Override
             public void onData(IExecutor<String> provider, String result) {
@@ -246,7 +282,7 @@
                 }
             }
         }, getActivity(), TAG);
-        sendTextDatatask.execute();
+        sendTask.execute();
     }
 
 
